The exam and lab-test item search in the add-checklist screen is hard to use. It only finds items whose name or code contains the typed text exactly as written, so a lower-case code like "cg" finds nothing when the dictionary holds "CG". Typing two words separated by a space matches almost nothing, and results come back in raw dictionary order, so an exact code match can sit far below weaker matches. The search should ignore case and accept several words. It should put the closest matches first, so doctors can pick an item quickly from a long dictionary.

Today `search` walks the cached list for the type and keeps an item when the key is null or empty, or when `item.name` or `item.code` contains the key. It uses `String.contains`, so the match is case-sensitive and the key is one literal substring. The output is in the same order as the cached dictionary, which is the order the dictionary request returned. The add-checklist presenter calls `search(getLastType(), key)` and hands the list straight to the view with the key, so whatever order and filtering this method produces is what the doctor sees.

Three problems follow from that. First, item codes are often letters, like "XCG01" or "CG". A doctor who types "cg" on a phone keyboard gets nothing, because "XCG01".contains("cg") is false. Second, a key like "常规 心电", meant as "both of these words", is searched as one string with a space inside it, and that string appears in almost no name. Third, with a dictionary of hundreds of exam items, the one whose code is exactly what was typed can end up anywhere in the list.

What I want is a ranked, word-wise, case-insensitive search that still runs only on the cached list, because the whole point of this class is that searches do not go back to the server. The key gets trimmed and lower-cased, then split on whitespace into terms. An item matches when every term occurs in its lower-cased name or its lower-cased code. One term may hit the name and another the code, so "ct 01" can find an item named "CT平扫" with code "CT01".

For ranking I use five levels, declared as constants next to the cache. Code equal to the whole key comes first, then name equal to the whole key, then code starting with the key, then name starting with the key, then everything else that matched. "Whole key" here means the normalised terms joined by single spaces, so a name with an inner space such as "ct 平扫" can still rank as an exact name match. I put code before name at each level because a code is what a doctor types when they know exactly which item they want. Within one level, items keep their dictionary order. I get that with one bucket list per level, filled in a single pass and then concatenated, which keeps the order stable without a comparator. A `Collections.sort` with a comparator over computed ranks would also be stable, but it would compute ranks repeatedly or need a side map. The bucket pass is simpler and linear.

I also considered building a lower-cased index once, when the dictionary is put into `cache`. That would mean changing what the cache holds, or keeping a second map in step with it. Normalising per search costs one `toLowerCase` per name and code per keystroke, which is cheap for dictionary sizes of this kind. It also leaves `load` and the cache untouched, so I keep the work inside `search` and a few small helpers.

Chinese input methods often produce the full-width space U+3000 between words. Neither `trim()` nor the `\\s` class in `split` treats it as whitespace, so a key typed with it would stay one term. The normalising helper therefore maps U+3000 to an ordinary space before lower-casing. It does the same to names and codes, so comparisons stay consistent on both sides. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. That matters for letter codes, for example the Turkish dotless i. Chinese characters pass through lower-casing unchanged. Joining the terms is done with a small `StringBuilder` loop rather than `String.join`, since this code probably also runs on older platform levels.

For the empty case, the current rule is that a null or zero-length key returns every item. I keep that and widen it: a key made only of whitespace now also yields every item in dictionary order. Before, a blank key of one space would have listed only items whose name or code happened to contain a space. I think "nothing typed yet" is the honest reading of a blank box. An unknown or not-yet-loaded type still gets an empty list. That path now returns early, instead of falling through the `items != null` check, with the same result.

Null names and codes need care in the new helper, as they do in the present condition. `normalize` returns null for null input. The term test treats a null field as not containing the term. The equality and prefix checks call `whole.equals(code)` and guard `startsWith` with a null check, so an item with no code can still rank on its name.

Take a concrete example. The cached list holds, in order, A named "血常规" with code "XCG01", B named "尿常规" with code "NCG", and C named "常规心电图" with code "CG". Under the present lines, "cg" returns an empty list, since no code contains lower-case "cg". Under the new lines, all three codes contain "cg" once lower-cased. C's code equals the key and ranks first, while A and B fall to the last level, so the result is C, A, B. For "常规", today's result is A, B, C in dictionary order. With the new search, C's name starts with the key and ranks at the name-prefix level, while A and B only contain it, giving C, A, B.

A second example shows the multi-word case. The key "常规 心电" returns nothing today, because that exact string with its space occurs in none of the names. After the change the terms are "常规" and "心电", both of which occur in C's name and not both in A's or B's, so the result is just C. Typing the same key with a full-width space gives the same single result.

Nothing else needs to change for callers. The signature of `search` stays the same, `getLastType` still decides which dictionary is searched, and the presenter's later check of `getLastType() == DiagnoseType.JianCha` is unaffected. The new helpers are package-private or private static methods next to `toItems`, and the constants are private. `dispatch`, `load` and the callback interface are untouched. The class comment and the comment on `search` no longer describe a plain substring match, so both get reworded to say that results are ranked and how.

A test should pin down the following. Case-insensitive code matching, as with "cg" against "CG". Every term must match, but terms may be split across name and code. Items equal to the whole key come before prefix matches, and prefix matches come before plain containment, with code beating name at equal levels. Items at the same level keep dictionary order. Null, empty, blank and full-width-space-only keys all return the whole list in order. A key with a full-width space splits into terms. Null names or codes neither throw nor match a term. A type absent from the cache yields an empty list. Since `cache` is private, a test in the same package can build the cache content only through `load`. So the ranking helper is package-private and can be tested directly with hand-made `CheckItem` values, and `search` itself is covered once a dictionary has been loaded.

@@ -13,15 +13,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Routes a DiagnoseType to the matching callback, and keeps the exam (检查) and lab-test (检验)
- * item dictionaries once loaded, so item searches can run on the cached list.
+ * item dictionaries once loaded, so item searches can run on the cached list and return the
+ * closest matches first.
  */
 public class DiagnoseDataLoader {
 
     private static final HashMap<DiagnoseType, List<CheckItem>> cache = new HashMap<>();
     private static DiagnoseType lastType;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EQUALS = 0;
+    private static final int RANK_NAME_EQUALS = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
 
     /**
      * ChuFang, JianCha and JianYan each reach one callback; BingLi and null reach none.
@@ -94,18 +103,36 @@
     }
 
     /**
-     * Cached items of the type whose name or code contains the key; an empty key gives them all.
+     * Cached items of the type that match the key, best matches first; a null, empty or blank key
+     * gives them all in dictionary order. The key is split on whitespace (full-width spaces
+     * included) and an item matches when every word occurs in its name or code, ignoring case.
+     * Items whose code, then name, equals the whole key come first, then those whose code, then
+     * name, starts with it, then the rest; items of the same rank keep their dictionary order.
      */
     public static List<CheckItem> search(DiagnoseType type, String key) {
         List<CheckItem> result = new ArrayList<>();
         List<CheckItem> items = cache.get(type);
-        if (items != null) {
-            for (CheckItem item : items) {
-                if (key == null || key.length() == 0 || (item.name != null && item.name.contains(key))
-                        || (item.code != null && item.code.contains(key))) {
-                    result.add(item);
-                }
-            }
+        if (items == null) {
+            return result;
+        }
+        String[] terms = splitKey(key);
+        if (terms.length == 0) {
+            result.addAll(items);
+            return result;
+        }
+        String whole = join(terms);
+        List<List<CheckItem>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_CONTAINS; i++) {
+            buckets.add(new ArrayList<CheckItem>());
+        }
+        for (CheckItem item : items) {
+            int rank = rank(item, terms, whole);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        for (List<CheckItem> bucket : buckets) {
+            result.addAll(bucket);
         }
         return result;
     }
@@ -131,6 +158,65 @@
     }
 
     /**
+     * The lower-cased words of the key; none for a null or blank key.
+     */
+    static String[] splitKey(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(key).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    private static String join(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How well the item matches the lower-cased words and the whole lower-cased key; RANK_NONE
+     * when some word occurs in neither its name nor its code.
+     */
+    static int rank(CheckItem item, String[] terms, String whole) {
+        String name = normalize(item.name);
+        String code = normalize(item.code);
+        for (String term : terms) {
+            if ((name == null || !name.contains(term)) && (code == null || !code.contains(term))) {
+                return RANK_NONE;
+            }
+        }
+        if (whole.equals(code)) {
+            return RANK_CODE_EQUALS;
+        }
+        if (whole.equals(name)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (code != null && code.startsWith(whole)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name != null && name.startsWith(whole)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Callers override the names they use: the type branches as onChuFang/onJianCha/onJianYan or
      * onPrescription/onExamination/onLabTest, and the load steps.
      */
